On the secret details screen, copying always takes the whole displayed text, so the clipboard ends up with the Chinese labels, and on the two-line pages with both values and the line break between them. Anyone who needs just the device number, the authorization code or a push token has to paste it somewhere and trim it by hand. Let a long press on the key text copy one bare value, asking which one when the page holds several. What the screen displays, and what a tap or the copy button copies, must stay as it is.

The copy branch takes mKeyView.getText() and puts it on the clipboard unchanged. The comment there says so openly: label prefixes and line breaks are included, not only the value. That is fine for pasting a full report into a message, but it is awkward for the other obvious use of such a screen, which is moving one identifier or token into a form or a tool that expects nothing else.

The cause sits one step earlier, where the text is made. Each case of the switch produces a finished string, either through AppUtils.formatLocale with a label baked into the format, or by appending to a buffer. After setText there is no record of where a label ends and a value begins, so the copy branch has nothing better to offer than the whole string.

I could recover the value from the displayed text by cutting each line at a colon. I don't like that. The time value is formatted with HH:mm:ss and so contains colons itself, the stored install time can hold anything, and a token might too. Cutting at the first colon happens to work with today's labels, but it ties copying to the punctuation of the wording. Keeping label and value apart from the start is more honest and hardly longer.

So each case will register its lines through addLine(label, value), which stores small InfoLine objects in mLines. After the switch, showLines joins them, label directly followed by value, with a newline between lines, and sets that on mKeyView. The labels keep their wording and their trailing colon, so the screen reads the same as before.

Take the device identity case with a guid of abc123 and a stored time of 2020-01-01. Today the view shows 设备标示为:abc123, then a newline, then 安装时间为:2020-01-01, and any copy yields all of that. With the new lines the view shows exactly the same and a tap still copies both lines, but a long press opens a choice of the two rows, and picking the first puts just abc123 on the clipboard.

Pages with one value should not ask a pointless question. In a push case where the stored token is tok42 with a trailing space, the trim stays, so the value is tok42. The present lines can only copy the label ending in Token号为: together with the token. A long press now copies tok42 at once, with the same 复制成功 toast the tap gives.

Empty values need a decision, since both the install time and the push tokens default to an empty string. Copying nothing and announcing success would be misleading, so empty values are left out of the choice. If that leaves one value, as for a guid with no install time, it is copied directly. If it leaves none, the long click handler returns false, the press is not consumed, and it is handled as a press on that view is handled today.

Null values deserve a look because I am replacing both a formatter and buffer appends. With %s a null prints as null, and appending a null string does the same. addLine accepts an Object and uses String.valueOf on it, which also yields null as text, so the display does not shift. Taking an Object also lets the integer Build.VERSION.SDK_INT go in as it is; for 28 the line still reads SDK版本:28. A null guid would be offered as that literal word, which matches what the screen shows, and I leave it so.

For the gesture, I keep the tap and the copy button as they are, because people may rely on getting the labelled text. A long press is free and is a familiar way to ask for more options. I attach it with setOnLongClickListener in showLines and not through a binding annotation. The binding class lives among the ordinary sources and forwards clicks by calling target.onClick(v), so an extra annotation would probably do nothing until that class is brought up to date as well.

The listener is set only when some case has registered a line. For a name that matches no case, mLines stays empty, the view's text is not touched, and no new gesture appears, so that situation behaves as it does now. One thing still has to be checked: if the layout marks the key text as selectable, the long press would take the place of the system's text selection there.

Both ways of copying need the same clipboard and toast steps, so those move into copyText, which receives the text to place. The tap branch passes mKeyView.getText() and the long press passes a single value. The clip label and the toast message stay as they stand. The chooser is a plain platform AlertDialog whose rows show label and value together, so the user recognises them from the screen. The StringUtil import goes, since the device information case is the one place it served here.

A test should pin the displayed text of every case against the exact present strings, including an empty push token and a missing install time, since keeping that stable is the main risk. Then it should check that a tap still copies the full text, that a long press on a two-value page copies the bare value of the chosen row, that a long press with one usable value copies it without a dialog, and that with no usable value the handler returns false and leaves the clipboard alone.

@@ -3,16 +3,22 @@
  * "SecretBean" intent extra, sets its name as the title, and fills the key view with text chosen
  * by matching that name against six fixed labels, with values read from BindStore, GuidManager and
  * AppUtils. Tapping the key text or the copy button puts whatever the key view shows onto the
- * clipboard, and the back button closes the screen with a slide-out.
+ * clipboard, a long press on the key text copies a single value without its label, and the back
+ * button closes the screen with a slide-out.
  */
 package com.drarorel.reader.subs.secret;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +32,6 @@
 import app.ui.base2.StatusBarActivity;
 import app.util.AppUtils;
 import app.util2.DensityUtils;
-import util.StringUtil;
 import prefs.BindStore;
 import secret.SecretBean;
 
@@ -38,6 +43,19 @@
     public TextView mKeyView;
 
     public SecretBean secret;
+
+    private final List<InfoLine> mLines = new ArrayList<>();
+
+    /** One displayed line, with the label kept apart from the value that follows it. */
+    private static class InfoLine {
+        final String label;
+        final String value;
+
+        InfoLine(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -57,27 +75,34 @@
                 case "授权信息":
                     // With no stored "refresh.time", the 0L default is still formatted, with two
                     // spaces between the date and time parts of the pattern.
-                    mKeyView.setText(AppUtils.formatLocale("正式授权码:%s\n获取时间:%s", AppUtils.bearerToken(ReaderApplication.getAppContext()), DensityUtils.formatTime(BindStore.getLong(this, "auth", "auth", "refresh.time", 0L), "yyyyMMdd  HH:mm:ss")));
+                    addLine("正式授权码:", AppUtils.bearerToken(ReaderApplication.getAppContext()));
+                    addLine("获取时间:", DensityUtils.formatTime(BindStore.getLong(this, "auth", "auth", "refresh.time", 0L), "yyyyMMdd  HH:mm:ss"));
                     break;
                 case "应用信息":
-                    mKeyView.setText(new StringBuffer().append("AppKey:YOUR_APP_KEY").append("\n").append("AppSecret:YOUR_APP_SECRET"));
+                    addLine("AppKey:", "YOUR_APP_KEY");
+                    addLine("AppSecret:", "YOUR_APP_SECRET");
                     break;
                 case "设备信息":
-                    mKeyView.setText(StringUtil.newBuilder("设备号为:").append(GuidManager.getGuid()).append("\n").append("SDK版本:").append(Build.VERSION.SDK_INT));
+                    addLine("设备号为:", GuidManager.getGuid());
+                    addLine("SDK版本:", Build.VERSION.SDK_INT);
                     break;
                 case "设备标示":
                     // The install time is shown exactly as stored, or as nothing after the label
                     // when no "time" value exists.
-                    mKeyView.setText(AppUtils.formatLocale("设备标示为:%s\n安装时间为:%s", GuidManager.getGuid(), BindStore.getString(ReaderApplication.getAppContext(), "guid", "guid", "time", "")));
+                    addLine("设备标示为:", GuidManager.getGuid());
+                    addLine("安装时间为:", BindStore.getString(ReaderApplication.getAppContext(), "guid", "guid", "time", ""));
                     break;
                 case "小米推送":
                     // trim strips surrounding whitespace from the stored token; a missing token
                     // yields an empty string after the label.
-                    mKeyView.setText(AppUtils.formatLocale("小米推送Token号为:%s", BindStore.getString(this, "push", "push", "xiaomi", "").trim()));
+                    addLine("小米推送Token号为:", BindStore.getString(this, "push", "push", "xiaomi", "").trim());
                     break;
                 case "华为推送":
-                    mKeyView.setText(AppUtils.formatLocale("华为推送Token号为:%s", BindStore.getString(this, "push", "push", "huawei", "").trim()));
+                    addLine("华为推送Token号为:", BindStore.getString(this, "push", "push", "huawei", "").trim());
                     break;
+            }
+            if (!mLines.isEmpty()) {
+                showLines();
             }
         }
     }
@@ -95,13 +120,69 @@
 
             case R.id.secret_key:
             case R.id.secret_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The whole displayed text is copied, label prefixes and line breaks included, not
                 // only the value.
-                ClipData clip = ClipData.newPlainText("Label", mKeyView.getText());
-                cmb.setPrimaryClip(clip);
-                ToastUtils.showShortToast(this, "复制成功");
+                copyText(mKeyView.getText());
                 break;
         }
     }
+
+    private void addLine(String label, Object value) {
+        mLines.add(new InfoLine(label, String.valueOf(value)));
+    }
+
+    private void showLines() {
+        StringBuilder text = new StringBuilder();
+        for (InfoLine line : mLines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.label).append(line.value);
+        }
+        mKeyView.setText(text.toString());
+        mKeyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySingleValue();
+            }
+        });
+    }
+
+    /**
+     * Copies one value without its label, asking which one when several are present. Empty values
+     * are not offered; returns false when there is nothing to copy.
+     */
+    private boolean copySingleValue() {
+        final List<String> values = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        for (InfoLine line : mLines) {
+            if (!line.value.isEmpty()) {
+                values.add(line.value);
+                items.add(line.label + line.value);
+            }
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        if (values.size() == 1) {
+            copyText(values.get(0));
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(clip);
+        ToastUtils.showShortToast(this, "复制成功");
+    }
 }
